The three lookups in `ReflectionUtils`, `loadClass`, `getDeclaredMethodOrNull` and `getPublicMethodOrNull`, each carry their own copy of the same failure handling: the `m3.a_2.b` check, a `try` nested in another `try`, and the report to `m3.a_2.a`. Only one line in each body is the actual lookup, so the copies hide it and can drift apart. Please state the lookup handling once, so that each method shows mainly what it looks up. Callers must notice nothing: same signatures, same results, same quiet nulls and same reports. `invokeMethod` keeps its current behaviour and remains inline.

The three lookup methods have the same shape. Each returns null when `m3.a_2.b(ReflectionUtils::class.java)` is true, then opens two nested `try` expressions, makes one reflective call, turns the expected exception into null, and passes every other `Throwable` to `m3.a_2.a` before it returns null. The bodies differ only in the reflective call and in the exception type named by the inner `catch`. Everything else is a copy, so a correction to the failure handling has to be made identically in each method.

The nesting also makes the code look more complicated than it is. The inner `catch` only evaluates to null, which cannot throw, so the outer `catch` never sees anything that started in the inner handler. Two `catch` clauses on a single `try` therefore do the same job, provided that the narrower type comes first. I want that flat form written once, in a private function `lookupOrNull` that takes the lookup as a lambda.

The methods name different expected exceptions: `ClassNotFoundException` in `loadClass` and `NoSuchMethodException` in the two method lookups. Both are subclasses of `ReflectiveOperationException`, so the shared function can catch that type without being told which one to expect. Passing the exception class as a parameter would be possible, but it would need an `isInstance` test inside a general handler, and that is harder to read than the copies it replaces.

Catching the common supertype is slightly wider on paper, so I check whether it hides anything. `Class.forName(className)` declares only `ClassNotFoundException`, while the only checked exception that `getDeclaredMethod` and `getMethod` declare is `NoSuchMethodException`. The remaining failures, such as `SecurityException`, `NoClassDefFoundError` or `ExceptionInInitializerError`, are not reflective operation exceptions and still reach the `Throwable` clause. Only a class loader that throws an undeclared checked exception of this family could tell the difference, and I accept that, because it breaks the declared contract of `forName`.

Two inputs to `loadClass` show that the paths match, assuming that `m3.a_2.b` returns false. For `"no.such.Type"`, `Class.forName` throws `ClassNotFoundException`. Today the inner `catch` yields null and `m3.a_2.a` is not called; with the shared function the first clause yields null, again without a report. For a class whose static initializer throws a `RuntimeException`, `Class.forName` throws `ExceptionInInitializerError`. Today that skips the inner `catch`, goes to `m3.a_2.a` and gives null, and in the new form it skips the first clause and ends in the same call and the same null.

The two method lookups must stay distinct, because the shared part is only the handling. For `java.lang.Integer` and the name `"getClass"` without parameter types, `getDeclaredMethod` throws `NoSuchMethodException`, because the method is declared on `Object`, so `getDeclaredMethodOrNull` returns null. `getPublicMethodOrNull` returns the inherited `Method` for the same arguments. Both results are the same before and after, and the comments that explain this difference stay next to their calls, where they are now easier to find.

I make `lookupOrNull` an inline function for a concrete reason beyond avoiding a lambda object. `Class.forName` with one argument resolves the name through the class loader of the class that calls it. With inlining, that call stays compiled into `loadClass` itself, exactly as today, so the calling class does not depend on how the compiler represents a lambda. The position of the `m3.a_2.b` check also stays the same: it runs before the `try`, so an exception thrown by the check itself still propagates to the caller instead of being reported.

`invokeMethod` has almost the same handling, and its inner `catch` already names `ReflectiveOperationException`, so it is tempting to include it. However, it is a public inline function, and Kotlin does not allow such a function to call a private one. Sharing the code would mean marking the helper `@PublishedApi internal`, which turns an implementation detail into something that compiled callers depend on. I prefer to keep the helper private and limited to lookups.

Dropping `inline` from `invokeMethod` would remove that obstacle, but it is not a neutral step. `Method.invoke` checks access against its calling class, and inlining currently places the call in the class that uses `invokeMethod`. Without `inline`, the call would come from `ReflectionUtils`, and invoking a non-public method could succeed or fail differently. So I leave its code alone and add a short comment that explains why the handling is repeated there; otherwise the next reader would probably try to merge it.

The type parameter of `lookupOrNull` needs little thought. The lambda returns `T` and the function returns `T?`, so `T` is inferred as `Class<*>` in `loadClass` and as `Method` in the other two. The public return types `Class<*>?` and `Method?` do not change, and the `vararg` array is still spread with `*args` inside the lambda, so callers compile as before.

A test should pin down the outcomes rather than the structure. It should load an existing class by name, get null for an unknown name, and check the `"getClass"` pair on `java.lang.Integer`, which would expose swapped calls in the two method lookups. If the test setup can observe `m3.a_2.a`, it should also assert that a missing class causes no report and that a failing static initializer causes exactly one, because that distinction depends on the order of the two `catch` clauses.

@@ -10,19 +10,7 @@
 
 object ReflectionUtils {
     fun loadClass(className: String): Class<*>? {
-        if (m3.a_2.b(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
-            try {
-                Class.forName(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        } catch (e: Throwable) {
-            m3.a_2.a(e, ReflectionUtils::class.java)
-            null
-        }
+        return lookupOrNull { Class.forName(className) }
     }
 
     fun getDeclaredMethodOrNull(
@@ -30,21 +18,8 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (m3.a_2.b(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
-            try {
-                // Finds a method of any visibility declared on this class itself, excluding
-                // inherited ones.
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (e: Throwable) {
-            m3.a_2.a(e, ReflectionUtils::class.java)
-            null
-        }
+        // Finds a method of any visibility declared on this class itself, excluding inherited ones.
+        return lookupOrNull { clazz.getDeclaredMethod(methodName, *args) }
     }
 
     fun getPublicMethodOrNull(
@@ -52,21 +27,8 @@
         methodName: String,
         vararg args: Class<*>
     ): Method? {
-        if (m3.a_2.b(ReflectionUtils::class.java)) {
-            return null
-        }
-        return try {
-            try {
-                // Finds public methods only, including those inherited from superclasses and
-                // interfaces.
-                clazz.getMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (e: Throwable) {
-            m3.a_2.a(e, ReflectionUtils::class.java)
-            null
-        }
+        // Finds public methods only, including those inherited from superclasses and interfaces.
+        return lookupOrNull { clazz.getMethod(methodName, *args) }
     }
 
     /**
@@ -79,6 +41,8 @@
         caller: Any?,
         vararg args: Any?
     ): Any? {
+        // invokeMethod is public and inline, so it cannot call the private lookupOrNull and
+        // repeats its handling here.
         if (m3.a_2.b(ReflectionUtils::class.java)) {
             return null
         }
@@ -99,4 +63,24 @@
             null
         }
     }
+
+    /**
+     * Runs a lookup with the handling shared by all of them: returns null when m3.a_2.b is true
+     * for ReflectionUtils or when the lookup finds nothing. Any other Throwable goes to m3.a_2.a
+     * before null is returned.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? {
+        if (m3.a_2.b(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            // Covers both ClassNotFoundException and NoSuchMethodException.
+            null
+        } catch (e: Throwable) {
+            m3.a_2.a(e, ReflectionUtils::class.java)
+            null
+        }
+    }
 }
